The screen view models keep their state across configuration changes such as rotation, but the screen that owns them is rebuilt and binds them again. Each bind currently reruns the subclass's one-time setup. For the payment screen, this sends a second transaction-initialisation request and replaces the payment request Monnify already holds.

Setup should run once per view model. Later binds should still swap in the new screen's navigator, key provider and UI helpers, so nothing keeps pointing at the destroyed screen. If setup throws, the next bind should be free to try it again.

Today `init` takes the bundle and the three helpers, stores the helpers in their fields and then calls the abstract `setup(bundle)` without any condition. A `ViewModel` outlives the screen that created it. When the screen is recreated after a rotation or another configuration change, it will probably call `init` again on the same instance. Every one of those calls runs `setup` again. Nothing in the base class records that setup has already happened, and no subclass can be expected to track it on its own.

This causes real harm. `PaymentViewModel.setup` calls `api.initTransaction(...)` and, on success, calls `startTransaction`. `startTransaction` builds a new request with `PaymentRequestFactory` and calls `monnify.setPaymentRequest`, and its comment says this replaces any earlier request. Take one rotation. The first `init` sends one initialisation request and sets the payment request from its response. The second `init` sends another request. When that response arrives, the payment request is replaced by one built from the second transaction, while the user may already be acting on the first. The second subscription also lives alongside the first in `disposables` until `onCleared`.

The helpers are a different case. Storing them on every call is correct and has to stay. `navigator`, `commonUIFunctions` and `localMerchantKeyProvider` are probably tied to the screen that passes them in. If only the first call stored them, `handleError` would call `hideProgress()` on a destroyed screen, and navigation would go through a dead component. So the one-time part is `setup` alone, not `init` as a whole.

I considered leaving the fix to each subclass, for example by checking in `setup` whether the call has been made before. That repeats the same guard in every screen and is easy to forget in the next one. The base class already owns the ordering rule, "helpers first, then setup", so it is the right place to own "setup only once" as well.

I also considered ignoring any `init` after the first completely. That would leave the fields pointing at the old screen, which is the leak and stale-UI problem described above.

The plan is a private boolean, `setUp`. `init` keeps its parameter checks and keeps assigning the three fields on every call. After that, it returns early if `setUp` is already true. Otherwise it calls `setup(bundle)` and sets the flag afterwards.

I set the flag after `setup` returns, not before. That way a `setup` that throws leaves the view model in a state where the next `init` retries, which is what the task asks for. I chose not to catch the exception: it still propagates to the caller exactly as it does today. `init` runs on the main thread as a lifecycle callback, so a plain field is enough and no synchronisation is needed.

One behaviour changes for callers. The bundle passed to a later `init` is now ignored. For a recreated screen, the arguments are probably the same bundle restored, so nothing is lost. A subclass that really needs new arguments would need its own entry point, and none exists today.

Three comments become false and have to be mended. The header comment on the class says `init` stores the helpers and then calls `setup`; it should now say the helpers are stored on every call and `setup` runs only the first time. The comment on the three fields says they are set by `init` and that their getters throw before then; it should say they follow the latest screen and throw only before the first call. The doc on `setup` should state that it runs once, and that it runs again only if it threw. The inline comment in `init` should explain why the helpers are still reassigned. `getNavigator`, `getCommonUIFunctions` and `getLocalMerchantKeyProvider` stay as they are, as does `handleError`'s direct field read.

Here are the two example sequences. Today, `init(b, k1, n1, c1)` followed by `init(b, k2, n2, c2)` runs `setup` twice, sends two initialisation requests and leaves `getNavigator()` returning `n2`. Afterwards, the same sequence runs `setup` once, sends one request, and `getNavigator()` still returns `n2`. In the second sequence, `setup` throws on the first `init`. Today and afterwards, the exception reaches the caller. Afterwards, a second `init` calls `setup` again because `setUp` is still false.

A test should use a small subclass that counts `setup` calls and call `init` twice with different helpers. It should assert the count is one and that all three getters return the second set. A second case should make the first `setup` throw and check that the next `init` reaches `setup` again and that a third call does not.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the SDK's screen view models. When built, it binds to the session
  * for the Monnify singleton's context and collects Rx subscriptions, which are disposed when the
  * view model is cleared. init must run before the navigator, key provider or UI helpers are read;
- * it stores them and then calls the subclass's setup with the screen's bundle. Failures hide
- * progress, post formatted text to errorLiveData and go to the error reporter.
+ * it stores them on every call, but calls the subclass's setup with the screen's bundle only the
+ * first time, since the view model outlives the screen that created it and a recreated screen
+ * calls init again. Failures hide progress, post formatted text to errorLiveData and go to the
+ * error reporter.
  */
 package com.bradarix.monnify.sdk.ui.base;
 
@@ -37,11 +39,18 @@
     public String message;
 
     /**
-     * These three are set by init, and their getters throw if read before then.
+     * These three are set by every call to init, so they always belong to the latest screen that
+     * bound this view model, and their getters throw if read before the first call.
      */
     public SdkComponent navigator;
     public CommonUIFunctions commonUIFunctions;
     public LocalMerchantKeyProvider localMerchantKeyProvider;
+
+    /**
+     * Becomes true once setup has returned, so that later calls to init only refresh the helpers
+     * above and do not repeat the screen's one-time work.
+     */
+    private boolean setUp;
 
     public BaseViewModel() {
 
@@ -123,8 +132,10 @@
     }
 
     /**
-     * Receives the screen's arguments; init calls it after the helpers are stored, so it may use
-     * their getters.
+     * Receives the screen's arguments; init calls it once, after the helpers are stored, so it may
+     * use their getters. It is not called again when a recreated screen calls init on the same view
+     * model, so work such as starting a transaction happens only once. If it throws, the next call
+     * to init runs it again.
      */
     public abstract void setup(Bundle bundle);
 
@@ -135,13 +146,20 @@
         Intrinsics.checkParameterIsNotNull(commonUIFunctions, "commonUIFunctions");
 
 
-        // Assigned before setup so that subclass setup can read them without an
-        // uninitialized-property error.
+        // Assigned on every call, before setup, so that subclass setup can read them without an
+        // uninitialized-property error and so that a recreated screen replaces the helpers of the
+        // one it follows.
         this.localMerchantKeyProvider = localMerchantKeyProvider;
         this.navigator = navigator;
         this.commonUIFunctions = commonUIFunctions;
 
+        // The view model survives the screen being recreated, so a later init must not run setup
+        // again; doing so would repeat its requests and start a second transaction.
+        if (setUp) {
+            return;
+        }
         setup(bundle);
+        setUp = true;
     }
 
     public final void setMessage(String str) {
